If someone leaves a lesson video, or switches to another one, in its last few seconds, that spot is remembered as the resume point. The next time they open the video it jumps almost straight to the end and is over at once. A video left within its final five seconds should start from the beginning next time. Positions left earlier should still resume as they do now.

Apart from the 0 that onCompletion writes, the resume point is written in two places, onDestroy and onVideoItemSelect, with the same condition: the position must be above 3000 ms and the player state must not be Completed. Nothing there compares the position with the length of the video. A viewer who closes the page during the closing words has not reached Completed, so the position is stored as it is. In onPrepared any stored value of 3000 or more goes directly to seekTo, and the next viewing begins where almost nothing is left to watch.

Take a video of 600000 ms that is left at 598500. Today 598500 is stored, and the next prepare seeks to it with 1.5 seconds remaining. With the new rule the remaining 1500 ms is under 5000, so 0 is stored, onPrepared does not seek, and the video plays from the start. If the same video is left at 300000, that value is stored and resumed exactly as before. The boundary is strict: at 595000 exactly 5000 ms remain, so the position is still kept, while 595001 becomes 0.

I want to decide this when the position is saved, not when the video is prepared. Zero already means "start again" there, since the comment in onDestroy says completion saves 0, so the stored data gains no new meaning. Checking in onPrepared would also catch near-end values that are already stored, but it would leave misleading positions in the preferences and rely on the duration being ready at that moment. The cost is that an old near-end value survives until that video's position is next written. Because both saving places need the same rule, I move it into one private function so that they cannot drift apart.

The player may not know the duration when the page closes, in which case I expect it to report 0. Without a guard the subtraction would go negative and wipe a perfectly good position, so the near-end rule applies only when the duration is positive; otherwise the position is stored as today. Positions of 3000 or less, and the Completed state, still write nothing. A very short clip is affected more: one of 7000 ms left at 3500 has 3500 remaining and now restarts, which seems right for something that short. In onDestroy the call has to stay ahead of mVideoView.onDestroy(), because it now reads the duration as well as the position. The comment in onPrepared that says a saved value is always at least 3001 also has to allow for 0.

A test should pin down the stored value for a mid-video position, for both sides of the five-second boundary, for an unknown duration, and for a position of 3000, where nothing should be written. It should go through both leaving the page and picking another video, and check in the second case that the value lands under the outgoing video's id, before getVideoPlayerInfo receives the new item.

@@ -235,8 +235,8 @@
     private inner class MyOnPreparedListener : IAliyunVodPlayer.OnPreparedListener {
         override fun onPrepared() {
             // Defaults to 0 for a video never saved. It seeks only from 3000 ms up, so a very
-            // early stop restarts from the beginning. Saving needs more than 3000, so a saved
-            // value is always at least 3001.
+            // early stop restarts from the beginning. A saved value is either 0, for a video that
+            // was finished or left near its end, or at least 3001.
             val seek = VideoPreferenceUtils.getPrefInt(application, viewModel.mVideoCurrentItem!!.id, 0)
             if (seek >= 3000) {
                 binding.mVideoView.seekTo(seek)
@@ -306,14 +306,9 @@
     override fun getLayoutId(): Int = R.layout.activity_course_detail_player
 
     override fun onDestroy() {
-        // The position must be read before mVideoView.onDestroy() below tears the player down.
-        // None is saved after completion, which saved 0.
-        if (viewModel.mVideoCurrentItem!=null) {
-            val currentPosition = binding.mVideoView.currentPosition
-            if (currentPosition > 3000 && binding.mVideoView.playerState != IAliyunVodPlayer.PlayerState.Completed) {
-                VideoPreferenceUtils.setPrefInt(application, viewModel.mVideoCurrentItem!!.id, currentPosition)
-            }
-        }
+        // The position and duration must be read before mVideoView.onDestroy() below tears the
+        // player down.
+        saveVideoPosition()
         // Restores the window hidden in initViews.
         QxyMusicService.getInstance()!!.reloadWindow()
         binding.mVideoView.onDestroy()
@@ -333,15 +328,29 @@
         viewModel.init()
     }
 
+    /**
+     * A video left with less than this many ms to play starts from the beginning next time.
+     */
+    private val NEAR_END_MILLIS = 5000
+
+    /**
+     * Saves the current video's position as its resume point. Nothing is saved up to 3000 ms or
+     * after completion, which saved 0. Near the end 0 is saved; a duration that is not known yet
+     * (0) never counts as near the end.
+     */
+    private fun saveVideoPosition() {
+        val mVideoCurrentItem = viewModel.mVideoCurrentItem ?: return
+        val currentPosition = binding.mVideoView.currentPosition
+        if (currentPosition > 3000 && binding.mVideoView.playerState != IAliyunVodPlayer.PlayerState.Completed) {
+            val duration = binding.mVideoView.duration
+            val isNearEnd = duration > 0 && duration - currentPosition < NEAR_END_MILLIS
+            VideoPreferenceUtils.setPrefInt(application, mVideoCurrentItem.id, if (isNearEnd) 0 else currentPosition)
+        }
+    }
+
     fun onVideoItemSelect(mVideoItem: VideoItem) {
-        // Saves the outgoing video's position before switching, using the same 3000 ms threshold
-        // and completion check as onDestroy.
-        if (viewModel.mVideoCurrentItem!=null) {
-            val currentPosition = binding.mVideoView.currentPosition
-            if (currentPosition > 3000 && binding.mVideoView.playerState != IAliyunVodPlayer.PlayerState.Completed) {
-                VideoPreferenceUtils.setPrefInt(application, viewModel.mVideoCurrentItem!!.id, currentPosition)
-            }
-        }
+        // Saves the outgoing video's position before switching, by the same rules as onDestroy.
+        saveVideoPosition()
         // Passes the newly chosen item to the view model's getVideoPlayerInfo only after the
         // outgoing video's position has been saved.
         viewModel.getVideoPlayerInfo(mVideoItem)
